Tapping the info icon on a truck return row reports the position the row had when it was bound, even if the list has changed since. If entries were removed or the list was emptied in the meantime, the info callback receives a position that belongs to another item or to none, and a handler that looks the item up by it opens the wrong entry or crashes.

The callback should only receive an item together with its current position. A tap on a row that no longer matches the list should be ignored, and an outdated row should be refreshed.

In `onBindViewHolder` the adapter reads `holder.bindingAdapterPosition` into `pos`, and the click lambda on `infoItem` captures that value together with `item`. When the user taps, `onInfoClickListener` gets both exactly as they were at bind time. Nothing checks whether they still describe the list, so the fault is that a position, which is only valid for a moment, is kept for as long as the row stays bound.

There are two ways for the pair to go stale. The first is an item-level notification: RecyclerView shifts the remaining rows without binding them again. The second is a change to the list with no notification at all. `TruckReturnFragment` builds the adapter with `viewModel.itemsTruckReturnList`, so the adapter and the view model start out holding the same list object, and the view model can clear or refill it while old rows are still on screen. I infer that this happens around a reload; the order of calls there still has to be checked.

Take a row bound at position 3, after which the entry at position 0 is removed and announced with `notifyItemRemoved(0)`. Once the layout has run, the item sits at position 2, but the present lambda still passes 3, which is the next entry or past the end. With the position read at the time of the tap, `bindingAdapterPosition` gives 2, the list holds the same item there, and the callback receives that item with 2.

Now take the same row at position 3 when the list is cleared without a notification. Today the callback gets the old item with position 3 although `items.size` is 0, so a handler that indexes the list with it throws. Reading the position late does not help on its own here, because RecyclerView has not been told anything and still answers 3. That is why I also look the position up in `items` with `getOrNull`. It returns null in this case, so the tap is dropped and `notifyDataSetChanged` brings the rows back in line with the list.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row animates out. There I just return. In the first situation a redraw is already on its way, and in the second the row is leaving, so another refresh would add nothing. Passing the value on would hand -1 to the callback, which is no better than a stale position.

I compare the bound item with the listed one using `!=` rather than by reference. If a reload puts an equal object at the same position, the row still shows the right data and the tap should go through. In that case I pass the instance from `items`, so the callback works on the object the list really holds. Copying the list inside the adapter would be another way to avoid the mismatch, but it would cut the link to the view model's list, which the fragment may well rely on, so I leave the sharing alone.

The check goes into a private function, `deliverInfoClick`, which keeps the lambda to one call. It returns first when no callback is registered, so such a tap still does nothing, not even a refresh. The comment on the callback fields explains that behaviour by the safe-call invoke, which goes away, so the wording has to change, and so does the header comment's statement about the captured position. The setter and callback signatures stay as they are, and no other callback is involved.

A test should pin down four cases: an unchanged list delivers the item and its position, a removal above the row delivers the shifted position, a list cleared without notification delivers nothing and triggers a refresh, and a tap between `notifyDataSetChanged` and the next layout delivers nothing. The second and fourth need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * status, invoice number and formatted quantity from each DVInvoiceItemXref. The owner supplies
  * rows through the constructor or setData, which swaps the whole list and redraws every row, and
  * registers click callbacks through the setter functions. A tap on the info icon calls the info
- * callback with the item and the position captured when the row was bound.
+ * callback with the item and its position in the list at the time of the tap. A tap on a row that
+ * no longer matches the list is dropped, and outdated rows are redrawn.
  */
 package com.nortevik.delivery.adapters
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<TruckReturnAdapter.ViewHolder>() {
 
     /**
-     * Each callback stays null until its setter runs; the safe-call invoke means a tap with no
-     * callback registered does nothing.
+     * Each callback stays null until its setter runs, and a tap with no callback registered does
+     * nothing.
      */
     private var onCheckClickListener: ((item: DVInvoiceItemXref, position: Int) -> Unit)? = null
     private var onInfoClickListener: ((item: DVInvoiceItemXref, position: Int) -> Unit)? = null
@@ -46,9 +47,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The position is read once at bind time and captured by the click lambda, so the callback
-        // receives this bind-time value.
-        val pos = holder.bindingAdapterPosition
 
         holder.binding.apply {
             tvItemCode.text = item.itemCode
@@ -61,9 +59,33 @@
             tvQuantityToLoadValue.text = FormatConvert.formatQty(item.quantity)
 
             infoItem.setOnClickListener {
-                onInfoClickListener?.invoke(item, pos)
+                deliverInfoClick(holder, item)
             }
         }
+    }
+
+    /**
+     * Passes a tap on the info icon to the callback with the position the row has now. The owner
+     * may change its list without notifying the adapter, so the tap is dropped unless the list
+     * still holds the bound item at that position.
+     */
+    private fun deliverInfoClick(holder: ViewHolder, boundItem: DVInvoiceItemXref) {
+        val listener = onInfoClickListener ?: return
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a redraw, so it has no valid position.
+            return
+        }
+
+        val currentItem = items.getOrNull(position)
+        if (currentItem == null || currentItem != boundItem) {
+            // The row shows outdated data; redraw so that the next tap meets the current item.
+            notifyDataSetChanged()
+            return
+        }
+
+        listener(currentItem, position)
     }
 
     override fun getItemCount(): Int {
